The full-screen web dialog always waits a fixed 30 seconds before giving up on a page and showing the error view with its retry button. Some pages opened in this dialog are small promotional pages, where half a minute of spinner is far too long. Others are heavier pages that legitimately need more time. Callers should be able to pass an optional load timeout, in milliseconds, with the launch intent. The same timeout should apply to the first load and to every retry. When no usable value is given, the current 30-second behaviour must stay as it is.

Today the activity arms `timeoutRunnable` in `onCreate` with `handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT)`. The retry listener on `carNoDataView` does the same. `LOAD_TIME_OUT` is a `private final long` set to `30_000`, and nothing in `initData` can influence it. A caller that launches the dialog has no say in how long the loading state lasts before the error view replaces it. That is the gap. Everything else about loading is already driven by intent extras: the url, the post/get mode, the head flag and the extra data.

I want the timeout to follow the same pattern. That means a new public key constant next to `KEY_URL` and the others, read once in `initData`. The value goes into an instance field that both `postDelayed` calls use. `LOAD_TIME_OUT` stays and keeps its role as the default, so its comment about the 30-second default remains true. The new field starts out equal to it. If the intent is null, or carries no such extra, nothing changes.

The existing keys are produced through `StringDecoder.decode`. I won't touch them, and I won't tie the new key to them. The new key is a plain string constant. It is a fresh extra name that no server or stored data depends on, and callers refer to it through the constant.

The part that needs care is reading the value. The activity is a routed destination, so callers may put the extra as a long, as an int, or even as a string. With `getLongExtra`, an int extra quietly falls back to the default because of the type mismatch. Someone who passes `10000` as an int would then get 30 seconds and never find out why. So I read the raw value from the extras bundle and hand it to a small private helper. The helper accepts any `Number` and trims and parses a `String`. Anything else, an unparsable string, zero or a negative number falls back to `LOAD_TIME_OUT`. A non-positive delay would fire the timeout runnable at once and show the error view before the page had any chance to load. That is never what a caller means, so it is treated as "not set".

Some examples. With no extra, the behaviour today and after the change is identical: the runnable fires after 30000 ms. A long extra of 10000 is ignored today and the dialog waits 30000 ms. Afterwards it waits 10000 ms, both on the first load and after pressing retry. An int extra of 60000 gives 60000 ms. A string extra of " 15000 " gives 15000 ms. A string "abc", a 0 or a -5 gives 30000 ms, just as today.

I also considered only changing `onCreate` and leaving retry on the constant. That would make a retry time out differently from the first attempt, which is confusing. Both sites therefore switch to the new field. The ordering in `onCreate` already works: `initData()` runs before the first `postDelayed`, so the field is populated in time. The `reload()` path from the JavaScript interface only calls `postUrlData()` and never re-arms the timer. That stays as it is, since this task is only about the duration.

No other caller-visible behaviour changes. The existing keys, the defaults for post mode and head, the timeout runnable's effect on the views, and the back-press handling are all left alone. Callers that never pass the new extra get exactly what they get now.

A test should pin down the parsing rules through the launch intent. It should check that no extra keeps 30000, that long and int values are honoured, and that a numeric string is honoured. Zero, negative and garbage values must fall back to 30000. It should also check that the retry path re-arms the handler with the same custom delay as the first load, not with the default.

@@ -43,6 +43,8 @@
     public static final String KEY_USE_POST = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_WITH_HEAD = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_DATA = StringDecoder.decode(new byte[]{}, new byte[]{});
+    //  可选: 加载超时时间(毫秒), 支持 long / int / 数字字符串, 非法或 <= 0 时使用默认值
+    public static final String KEY_LOAD_TIMEOUT = "load_timeout";
 
     private BaseWebView contentWebView;
     private CommonErrorView carNoDataView;
@@ -50,6 +52,7 @@
     private View backgroundView;
     private ImageView closeButton;
     private final long LOAD_TIME_OUT = 30_000; //   默认 30秒 超时时间
+    private long loadTimeout = LOAD_TIME_OUT; //  实际使用的超时时间, 可由 intent 参数覆盖
 
     private Handler handler = new Handler();
     private Runnable timeoutRunnable; //  webview 加载超时时显示没有数据状态
@@ -79,7 +82,7 @@
         showLoadingDialog();
         hideContentView();
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        handler.postDelayed(timeoutRunnable, loadTimeout);
         postUrlData();
     }
 
@@ -93,7 +96,25 @@
             withHead = intent.getBooleanExtra(KEY_WITH_HEAD, true);
 
             data = intent.getStringExtra(KEY_DATA);
-        }
+
+            Bundle extras = intent.getExtras();
+            loadTimeout = parseLoadTimeout(extras != null ? extras.get(KEY_LOAD_TIMEOUT) : null);
+        }
+    }
+
+    private long parseLoadTimeout(Object raw) {
+        long value = LOAD_TIME_OUT;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = LOAD_TIME_OUT;
+            }
+        }
+        //  <= 0 会导致立即超时, 视为未设置
+        return value > 0 ? value : LOAD_TIME_OUT;
     }
 
     private void initView() {
@@ -125,7 +146,7 @@
                     hideContentView();
                     if (handler != null && timeoutRunnable != null) {
                         handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+                        handler.postDelayed(timeoutRunnable, loadTimeout);
                     }
                     postUrlData();
                 }
